The feed servers that tests start here can only answer one fixed body with status 200, for as long as they run. Tests therefore cannot check how the app handles a feed that fails with an HTTP error, a feed whose content changes between loads (as on a refresh), or whether the app fetches a feed again at all. Tests need servers that can answer with a chosen status, switch to new content or a failure partway through a test, and report how many times their feed was requested. Existing calls to serve must behave exactly as they do today.

Today `serve(String body)` starts an `HttpServer` on a free local port. It registers one context on "/" that always encodes the same `body` as UTF-8, sends status 200 with that length and writes the bytes. The server goes into the static `servers` list, the method returns an address ending in "/feed.xml", and `stopServers` stops every server and clears the list. The body and the status are captured when the server is created, and nothing records a request, so once a server runs it cannot change and it cannot be asked anything.

That leaves whole areas of feed behaviour untested. A screen that loads a feed has at least three more stories besides a good first load: the server answers with an error, the feed holds new items when the user refreshes, and the app does or does not go back to the network. With the present helper a test can only serve a second, separate address with different content. That does not model a refresh of the same feed, and a test cannot show that a fetch happened at all.

I want three things from the helper, all tied to the same served address. A server should be able to start with a chosen status. A test should be able to change what an already running server answers, both status and body, from some point onward. And a test should be able to read how many requests the server has had. The returned address already identifies a feed in the tests, since they pass it into the app as the feed location, so I key everything by that string. Tests then keep passing plain strings around and the current `serve` signature stays as it is.

The state per server moves into a small private holder with a volatile `status`, a volatile `body` and an `AtomicInteger` for requests. The handler runs on the `HttpServer`'s own thread, while the test sets values on the test thread. Volatile fields are enough for the test's writes to show up on the next request, and the atomic counter avoids lost increments if the app fires two requests close together. I considered handing tests a server object instead of a string, but that would change what `serve` returns. The drummer-music and video-feed tests do not call serve, but other callers may depend on the string, so a static map from address to holder is the lighter fit.

`serve(String body)` becomes a thin call to a new `serve(int status, String body)` with 200, so every current call gets the same status, body and address as before. The handler now increments the counter first and then reads `body` and `status` from the holder at request time, not at creation. It still sends `bytes.length` as the response length, exactly as now. A request counts no matter which path it asks for, because the context is still registered on "/". After `server.start()` the address string is built as before, stored in the map with its holder, and returned.

Two public methods act on a served address. `change(url, status, body)` swaps what the server answers next. `requests(url)` returns the count. Both look the address up through a private `feed` method that throws `IllegalArgumentException` naming the address when it is not one that `serve` returned. A typo, or a server from an earlier test already cleared, should then fail loudly instead of returning zero and making a "never fetched" assertion pass by accident. `stopServers` also clears the map, so addresses from a stopped server are unknown afterwards and the state cannot leak into the next test.

Here is an example. Today, `serve("<rss/>")` gives an address, and any number of GETs to it each return 200 with "<rss/>". Nothing can be learned afterwards. With the new lines the same call gives the same address and the same answers. `requests(url)` reads 0 before the app loads it and 1 after a single load. If the test then calls `change(url, 500, "")`, the next GET gets status 500 with an empty body, and `requests(url)` reads 2 after it. A test for refresh can instead call `change(url, 200, stubFeed(...))` with a second feed file and check that the new items appear in the list.

There are some edge cases. An empty body is sent with length 0, as the current code already does for an empty string, so that behaviour does not move. A status of 204 or 304 together with a body would make the JDK server complain, but tests have no reason to ask for that, and I keep the helper a thin model of a server, not a validator. Addresses are unique because each server binds its own port, so map keys cannot collide while servers are running. A `change` right after `serve` and before any fetch simply sets the first answer, which is fine.

Nothing else in the file needs to change for this. The row and text helpers and `LoadedAd` are unrelated. The class comment about feed servers on this machine remains true. The only imports needed are `HashMap`, `Map` and `AtomicInteger` from the standard library.

Tests that use this should pin down a few things. An error status surfaces in the app as a failure state and not as an empty list. A refresh asks the server again, so the count rises. And content changed through `change` replaces the old rows. A small check in the helper's own terms is also worth having: a fresh server reads zero requests, and `requests` on an unknown address throws.

@@ -20,25 +20,70 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Feed servers on this machine for the tests, and a user's taps on lists. */
 public class Helpers {
     private static final List<HttpServer> servers = new ArrayList<>();
+    private static final Map<String, Feed> feeds = new HashMap<>();
+
+    /** What a feed server answers, and how often it has been asked. */
+    private static class Feed {
+        volatile int status;
+        volatile String body;
+        final AtomicInteger requests = new AtomicInteger();
+
+        Feed(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     /** Serves body at the returned address until stopServers. */
     public static String serve(String body) throws IOException {
+        return serve(200, body);
+    }
+
+    /** Serves body with status at the returned address until stopServers. */
+    public static String serve(int status, String body) throws IOException {
+        Feed feed = new Feed(status, body);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            feed.requests.incrementAndGet();
+            byte[] bytes = feed.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(feed.status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
         server.start();
         servers.add(server);
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/feed.xml";
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/feed.xml";
+        feeds.put(url, feed);
+        return url;
+    }
+
+    /** Makes the server at url answer with status and body from now on. */
+    public static void change(String url, int status, String body) {
+        Feed feed = feed(url);
+        feed.body = body;
+        feed.status = status;
+    }
+
+    /** How many times the server at url has been asked for its feed. */
+    public static int requests(String url) {
+        return feed(url).requests.get();
+    }
+
+    private static Feed feed(String url) {
+        Feed feed = feeds.get(url);
+        if (feed == null) {
+            throw new IllegalArgumentException("No feed is served at " + url);
+        }
+        return feed;
     }
 
     /** A feed file of the feed stand-in in stubs/feeds. */
@@ -51,6 +96,7 @@
             server.stop(0);
         }
         servers.clear();
+        feeds.clear();
     }
 
     /** Lays the list out as on a screen and returns the row at position. */
